Every endpoint path is sent exactly as written, so the client can only reach a server that serves these operations at the root. When the same API is deployed behind a context path or a versioned route, every literal has to be edited by hand. GET requests made by callers have the same problem. Callers should be able to set one shared path prefix at startup, and it should apply to both POST and GET. When no prefix is set, every request must keep going to exactly the path it uses today.

Each public operation in this class passes a literal relative path, such as "/user/app/login" or "/clinic/app/exitClinic", to the private asyncPostHttp helper. That helper hands the string unchanged to AsyncHttpManager.post. The public asyncGetHttp does the same with AsyncHttpManager.get, using whatever path its caller supplies. The header comment states the contract: paths carry no host part and are passed on exactly as written. Nothing between the literal and the network layer can adjust them.

That is fine while the server publishes these routes at the top of its path space. If the backend moves under a context path or a version segment, the only fix today is to rewrite all thirteen literals. Any code that calls asyncGetHttp with its own paths would also need rewriting. The literals themselves are the protocol and should stay as they are. What is missing is a single place where a deployment-wide prefix can be placed in front of them.

The natural place is already there. The comment in asyncPostHttp points out that every named endpoint goes through that one call. I will add a static prefix setting and a small private resolvePath step. Both asyncPostHttp and asyncGetHttp will pass their url through resolvePath before calling AsyncHttpManager. This covers every named operation, and also every caller-built GET, with two one-line changes in the call paths. None of the thirteen wrappers needs to change, and no existing caller has to change anything: the login, logout, queryClinic, exitClinic, queryListCase and other calls elsewhere in the app keep their signatures and their behaviour.

I considered two alternatives. One is a per-call overload that takes the prefix as an argument. That would spread the same value across every call site and mostly defeat the purpose. The other is to store the prefix inside AsyncHttpManager, but that class lives elsewhere and its internals are not mine to change here. A setting on APIClient lines up with the class's own job of mapping operations to paths. Callers must know it by name, so it becomes public as setPathPrefix, with getPathPrefix to read it back. resolvePath stays private because nobody outside needs it.

The default has to reproduce today's behaviour exactly. The stored prefix starts as null, and resolvePath returns the url untouched whenever the prefix is null. I deliberately use null rather than an empty string as the "no prefix" marker. That way the unset case follows a plain null check and does not depend on concatenating an empty value. With nothing set, login still posts to "/user/app/login" and queryClinicList still posts to "/clinic/app/queryClinicList", character for character.

The setter normalizes its input so that callers cannot easily produce a doubled or missing slash. It trims surrounding whitespace and strips any trailing slashes. If nothing is left, it clears the setting back to null. Otherwise it makes sure the result starts with a leading slash. Passing null also clears it. So "api/v2/", "/api/v2" and " /api/v2// " all store "/api/v2", while "/" and "" both mean no prefix. Because the stored value never ends with a slash and the named paths always start with one, plain concatenation gives exactly one separator.

Some values are not a path segment at all: a prefix containing "://", a "?" or a "#". Concatenating those would produce a request line that points somewhere else entirely, or that carries a query string in front of the real path. For those the setter throws IllegalArgumentException with the offending value, rather than storing something that would silently corrupt every request. This is the only new exception, and it can only come from the new setter. None of the existing methods can raise it.

GET raises its own edge case. Its callers pass their own url, and the class does not control what that looks like. I apply the prefix only when the url starts with "/", which is the same shape as every literal path in this class. A url in any other form passes through unchanged, and so does a null url, so whatever AsyncHttpManager does with those today stays the same. I also do not try to detect a url that already begins with the prefix. Guessing there would make "/api/v2/..." behave differently depending on an unrelated setting, and a caller who sets a prefix should pass unprefixed paths, just as the named operations do.

Concurrency matters a little. These methods are static and may be called from different threads, while the prefix is typically set once at startup. I mark the field volatile. resolvePath reads it once into a local variable, so the null test and the concatenation always use the same value even if a setter runs in between. A request already sent is unaffected by a later change. The next request simply picks up the new prefix.

Here is one worked example. With the current lines, a call to resetPwd always sends "/user/app/resetPwd". With the new lines and no prefix set, it still sends "/user/app/resetPwd". After setPathPrefix("api/v2/"), getPathPrefix returns "/api/v2" and resetPwd sends "/api/v2/user/app/resetPwd". A second example: after setPathPrefix("/svc"), a caller's asyncGetHttp with "/user/app/status" goes out as "/svc/user/app/status". The same call with "user/app/status", lacking the leading slash, goes out unchanged as "user/app/status".

Some comments have to follow. The file header promises that paths are passed exactly as written, which stops being true once a prefix is set. I will reword it to say that paths go out as written unless a prefix has been set, and that the prefix applies to any path beginning with a slash on both POST and GET. The comment inside asyncPostHttp gets a note that the prefix is applied there. The comment in asyncGetHttp still correctly says callers supply their own path, and I will add that those paths receive the same prefix.

A test should first pin down that, with no prefix set, each wrapper hands AsyncHttpManager the exact literal it uses today. Then it should cover the normalization cases: "api/v2/", "/api/v2//" and padded whitespace all become "/api/v2", while "/", "" and null all clear the setting. It should check that a url without a leading slash and a null url pass through untouched. It should also check that values containing "://", "?" or "#" throw. Because the setting is static, each test must reset it with setPathPrefix(null) afterwards so that later tests see the default.

The result is one new capability with one entry point. Every existing route keeps its literal text, and the wire format only changes when someone explicitly opts in.

@@ -3,8 +3,10 @@
  * AsyncHttpManager, so every method returns at once and the result arrives later on the caller's
  * BaseAsyncHttpResponseHandler. Every named operation posts through the private asyncPostHttp
  * helper. asyncGetHttp is the only way to send a GET. The paths carry no host part and are passed
- * on exactly as written, case included. The request object is handed over unchanged, so any fields
- * it leaves unset are sent as they stand.
+ * on exactly as written, case included, unless a path prefix has been set with setPathPrefix. The
+ * prefix is then placed in front of every path that begins with "/", for POST and GET alike; any
+ * other path goes out untouched. The request object is handed over unchanged, so any fields it
+ * leaves unset are sent as they stand.
  */
 package cn.solnelor.syonline.http;
 
@@ -22,20 +24,71 @@
 import cn.solnelor.syonline.http.request.SetUserInfoRequest;
 
 public class APIClient {
+	/**
+	 * 所有接口路径的公共前缀，例如 "/api/v2"。为 null 时路径按原样发送。
+	 * 只保存规范化后的值：以 "/" 开头，不以 "/" 结尾。
+	 */
+	private static volatile String pathPrefix = null;
+
+	/**
+	 * 设置所有接口路径的公共前缀，对之后发出的 post 和 get 请求生效。
+	 * 会去掉首尾空白和末尾的 "/"，并补上开头的 "/"；传入 null、空串或 "/" 时取消前缀。
+	 * 前缀只能是路径，包含 "://"、"?" 或 "#" 时抛出 IllegalArgumentException。
+	 */
+	public static void setPathPrefix(String prefix) {
+		if (prefix == null) {
+			pathPrefix = null;
+			return;
+		}
+		String normalized = prefix.trim();
+		if (normalized.indexOf("://") >= 0 || normalized.indexOf('?') >= 0
+				|| normalized.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("path prefix must be a plain path: " + prefix);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			pathPrefix = null;
+			return;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		pathPrefix = normalized;
+	}
+
+	/**返回当前的接口路径前缀，未设置时为 null*/
+	public static String getPathPrefix() {
+		return pathPrefix;
+	}
+
 	/**异步发送post请求*/
 	private static void asyncPostHttp(String url, BaseRequest request,
 			BaseAsyncHttpResponseHandler responseHandler) {
 		// Every named endpoint below funnels through this one call, so a change to how posts are
-		// sent reaches all of them at once.
-		AsyncHttpManager.post(url, request, responseHandler);
+		// sent reaches all of them at once, including the path prefix applied here.
+		AsyncHttpManager.post(resolvePath(url), request, responseHandler);
 	}
 	
 	/**异步发送get请求*/
 	public static void asyncGetHttp(String url, BaseRequest request,
 			BaseAsyncHttpResponseHandler responseHandler) {
 		// Public, unlike the post helper, and none of the wrappers in this class use it, so
-		// callers of GET supply their own path.
-		AsyncHttpManager.get(url, request, responseHandler);
+		// callers of GET supply their own path; it receives the same prefix as the posts.
+		AsyncHttpManager.get(resolvePath(url), request, responseHandler);
+	}
+
+	/**
+	 * 在以 "/" 开头的路径前加上已设置的前缀。
+	 * 未设置前缀、路径为 null 或不以 "/" 开头时原样返回。
+	 */
+	private static String resolvePath(String url) {
+		String prefix = pathPrefix;
+		if (prefix == null || url == null || !url.startsWith("/")) {
+			return url;
+		}
+		return prefix + url;
 	}
 
 	/**
